When filters hide every bot, the filtered empty state offers one way out: a button that clears the filters. A user who wanted a bot of that kind and learns that none exists has to clear the filters and look for the create action elsewhere. The plain empty state already offers creation directly. Let a screen choose to offer creating a bot in the filtered empty state too, below the button that clears the filters and with the same button as in the plain state. Screens that do not ask for this must keep compiling and show the single button they show today.

The filtered empty state takes one lambda and renders one medium button, labelled with `R.string.declineFilters` and filled with the theme's primary colour. The plain empty state renders a medium button labelled with `R.string.bots_create_bot`. So a user whose filters match nothing is only offered a way to widen the search, although an empty filtered result is also a natural moment to create the missing bot. The composable has no parameter through which a screen could ask for that second action.

The parameter names make the gap easy to miss. `EmptyFilteredBotsList` calls its only lambda `onCreateBotButtonClicked`, yet passes it to the button that declines the filters. A reader of a call site could believe that creation is already wired up there. I cannot rename that parameter, because a caller may pass it by name. I can state in a comment what the lambda really does, and give the two-action form names that say which lambda belongs to which button.

The obvious way to add the option is a nullable lambda with a default on the existing function, but neither position is safe for callers. If the new parameter comes after the current one, a trailing lambda binds to the new parameter and the required one is missing. If it comes first, a lambda passed positionally in parentheses binds to the new parameter, with the same result. An overload that requires both lambdas avoids this. A call with one lambda, whether trailing, positional or named, can only match the one-parameter function, and a call with two can only match the new one. Both delegate to a private composable that takes a nullable create lambda, so the column itself is still written once.

Take `EmptyFilteredBotsList { resetFilters() }` as a first example. Today it shows the `declineFilters` button, and a tap runs `resetFilters()`. Afterwards the same call goes through the private composable with `onCreateBotClicked = null`, so the `if` is skipped: no second spacer and no second button appear, and the tap still runs `resetFilters()`. As a second example, `EmptyFilteredBotsList(onDeclineFiltersClicked = { resetFilters() }, onCreateBotClicked = { openCreate() })` does not compile today. Afterwards it shows the `declineFilters` button, a `spacerMedium` gap and the `bots_create_bot` button, and each tap reaches only its own lambda.

The create button should be the same in both states, so I move it into a small private composable that both use. It keeps the `bots_create_bot` text, `ButtonSize.Medium` and the default button type, which means that `EmptyBotsList` passes exactly the arguments it passes now. Clearing the filters stays first, because it is the direct answer to an empty filtered result. It also keeps its explicit primary fill. How strongly the default type stands out beside that fill still has to be checked on a device; if the two compete, the styling is a separate design decision.

The header comment says that the two states differ only in title and button, and it describes a single action button for each. That becomes incomplete once the filtered state can hold two, so the comment has to mention the optional second button. No new string is needed, since both labels already exist, and no new import either.

A Compose UI test should pin down three things. With one lambda, the filtered state shows the `declineFilters` text, does not show the `bots_create_bot` text, and a click calls the lambda once. With two lambdas, both texts are present, and clicking each button calls its own lambda and leaves the other uncalled, which guards against swapping two arguments of the same type. `EmptyBotsList` should still show its create button and forward the click to its caller.

@@ -2,7 +2,8 @@
  * Renders the two empty states of the bots list as centred columns: an icon with a title, a medium
  * spacer, then a medium action button whose click goes straight to the caller's lambda. Both
  * columns span the full width and take their vertical padding from the theme dimensions, so they
- * share a layout and differ only in title and button.
+ * share a layout and differ only in title and buttons. On request, the filtered state shows a
+ * second button below the first, for creating a bot.
  */
 package com.cytario.bot.presentation.home.view
 
@@ -35,16 +36,32 @@
             titleRes = if (finished) R.string.no_finished_bots else R.string.bots_do_not_have_any_active_bot
         )
         Spacer(modifier = Modifier.height(Bit24Theme.currentProDimensions.spacerMedium))
-        Bit24ProNewButton(
-            text = R.string.bots_create_bot,
-            buttonSize = ButtonSize.Medium,
-            onClick = onCreateBotButtonClicked
-        )
+        CreateBotButton(onClick = onCreateBotButtonClicked)
     }
 }
 
+// Despite its name, onCreateBotButtonClicked is called by the button that declines the filters.
 @Composable
 fun EmptyFilteredBotsList(onCreateBotButtonClicked: () -> Unit) {
+    FilteredEmptyState(
+        onDeclineFiltersClicked = onCreateBotButtonClicked,
+        onCreateBotClicked = null
+    )
+}
+
+@Composable
+fun EmptyFilteredBotsList(onDeclineFiltersClicked: () -> Unit, onCreateBotClicked: () -> Unit) {
+    FilteredEmptyState(
+        onDeclineFiltersClicked = onDeclineFiltersClicked,
+        onCreateBotClicked = onCreateBotClicked
+    )
+}
+
+@Composable
+private fun FilteredEmptyState(
+    onDeclineFiltersClicked: () -> Unit,
+    onCreateBotClicked: (() -> Unit)?
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -60,7 +77,20 @@
             text = R.string.declineFilters,
             buttonSize = ButtonSize.Medium,
             buttonType = ButtonType.Fill(Bit24Theme.currentColorSystem.primary),
-            onClick = onCreateBotButtonClicked
+            onClick = onDeclineFiltersClicked
         )
+        if (onCreateBotClicked != null) {
+            Spacer(modifier = Modifier.height(Bit24Theme.currentProDimensions.spacerMedium))
+            CreateBotButton(onClick = onCreateBotClicked)
+        }
     }
 }
+
+@Composable
+private fun CreateBotButton(onClick: () -> Unit) {
+    Bit24ProNewButton(
+        text = R.string.bots_create_bot,
+        buttonSize = ButtonSize.Medium,
+        onClick = onClick
+    )
+}
